Pressing back on any tab of the main screen counts toward quitting the app. Someone browsing a later tab who presses back expects to land on the first tab, not to see the exit toast. Back should return to the first tab first. The two-press exit should apply only there.

Today onBackPressed knows nothing about the pager. It compares the current time with exitTime. If the last press was less than 1000 ms ago it calls System.exit(0). Otherwise it stores the time and shows the "press again" toast. That is the same whether the user is on the first tab or on tab 2. So back from a later tab shows the exit toast, and a quick second press kills the process. The expected step of returning to the home tab never happens.

The pager is already found by id in setupWithViewPager, through R.id.view_pager under the tab layout's root view. So the activity can look it up with findViewById from the same layout. I want a small private helper that returns to the first tab. It reports false when there is no pager or when the current item is already 0, so onBackPressed can fall through to the existing exit logic unchanged. I considered going back one tab at a time, but that makes leaving a far tab tedious. Returning straight to index 0 matches how tabbed home screens usually behave. Because tabLayout.setupWithViewPager links the two, the tab indicator follows setCurrentItem.

One subtle case involves a back press on the first tab that shows the toast. If the user then switches to another tab and quickly presses back twice, the second press could land within 1000 ms of the earlier timestamp and exit at once. To avoid that, returning to the first tab resets exitTime to 0. Exiting then always takes two fresh presses on the first tab. The comment in onBackPressed must also say that the two-press rule now applies only there.

Two examples. First, on tab 2 with exitTime 0, one back press today shows the toast. With the new lines it switches to tab 0 and no toast appears. Second, on tab 0, behaviour is identical to today: first press toast, second press within 1000 ms exits. A test should check that back on a non-first tab selects item 0 without finishing, and that two presses on tab 0 still reach the exit path.

@@ -108,6 +108,19 @@
         model.refreshInit(mActivity);
     }
 
+    /**
+     * Moves the pager back to the first tab. Returns false when there is no pager or the first
+     * tab is already showing, so the caller can go on with its own back handling.
+     */
+    private boolean backToFirstTab() {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager == null || viewPager.getCurrentItem() == 0) return false;
+        viewPager.setCurrentItem(0);
+        // A press made before switching tabs must not count toward exiting.
+        exitTime = 0;
+        return true;
+    }
+
     public static void setupWithViewPager(TabLayout tabLayout, FragmentPagerAdapter adapter){
         // The pager is looked up from the tab layout's root view; when it is absent, the tabs
         // still get their custom views.
@@ -132,8 +145,10 @@
 
     private long exitTime = 0;
     @Override public void onBackPressed() {
-        // exitTime starts at 0, so the first press always shows the toast; a second press within
-        // 1000 ms ends the process.
+        // Back on any other tab first returns to the first tab.
+        if (backToFirstTab()) return;
+        // On the first tab, exitTime starts at 0, so the first press always shows the toast; a
+        // second press within 1000 ms ends the process.
         if ((System.currentTimeMillis() - exitTime) < 1000L)
             System.exit(0);
         else {
